When someone receives pallets one after another, the scan screen never shows how many have been taken in so far. The operator has to count by hand to compare against the delivery, and loses track after an interruption.

While receiving, show the running number of pallets accepted since the screen was opened, both in the toolbar title and in the scan prompt. Each pallet counts once, even if it is scanned again or read once from its label and once as a plain code. Until the first pallet is accepted, and when looking up a pallet, titles stay as they are.

The toolbar title is set once from `title`, and the scan prompt for "receive" is always the bare `R.string.palletScan` text. When a pallet is accepted, the success branch of the `responseScan` observer shows a message containing `itemScaned` and calls `showPalletScan()` again. The only trace of earlier pallets is `itemScaned`, which holds just the last submitted code. After twenty pallets the screen therefore looks the same as it did after one, and the operator has nothing to check against the delivery.

The fragment needs to remember what it has accepted. A plain integer would be the shortest solution, but it would count replies rather than pallets. Scanning the same pallet twice would raise it twice if the server accepts the repeat, which I cannot rule out from here. A LiveData observer attached to `viewLifecycleOwner` can also receive its last value again when the view is recreated, and an integer would then grow without any scan. A set of pallet ids, `receivedPallets`, solves both problems, because adding an id that is already present leaves its size unchanged.

What goes into the set matters as well. A scan can be a JSON label or a plain code, and `expeditionPallet_get` already handles both: it tries `itemScanned(JSONObject(...))` and falls back to the raw text when that throws. If I stored raw text, a label and a typed code for the same pallet would count as two. I move that extraction into a helper, `palletIdOf`, and use it in both places, so the lookup and the count cannot disagree about what a pallet's id is. The lookup still gets the same value and the same log lines as before.

I deliberately use the extracted id only for counting when receiving. The receive request probably sends the scanned text as it stands, and the server may depend on that, so changing it does not belong to this work. For the same reason I leave `itemScaned` alone in the success branch, and the message there keeps its present text.

For the display, `withReceivedCount` appends the size in parentheses and returns the text untouched while the set is empty. A number in parentheses needs no new string resource and no translation. `setToolBar` uses it for `title`, and the success branch calls `setToolBar()` before `showPalletScan()`, so both titles are up to date when the prompt reopens. I show the count in the prompt as well because the dialog probably covers or dims the toolbar for most of the scanning, while the toolbar keeps the number in view when the dialog is closed.

Take a screen opened with the title "Pallets" and three accepted scans: the plain code 12345, a label whose id is 12345, and the plain code 67890. Today the toolbar reads "Pallets" throughout, and the prompt never changes. With the new lines the toolbar reads "Pallets (1)", then still "Pallets (1)", then "Pallets (2)", and the prompt text carries the same suffix each time it reopens.

`MainActivity` opens this fragment with "receive" and with "get". In the lookup case nothing is ever added to the set, so the toolbar shows the bare title, and the `palletScanAdd` prompt is not touched. There is one more edge case: if a stored reply reaches a fresh fragment that has not scanned anything, `itemScaned` is still empty, so I skip empty codes rather than count a pallet that does not exist. The set lives in the fragment instance, so opening the screen anew starts again from nothing, which matches a count for the current session.

A test should pin down that the toolbar shows the bare title before the first success and "(1)" after it. It should also check that a repeated code, or a label and a plain code with the same id, leaves the number at 1, and that a different code raises it to 2. An error reply must not change the number. For "get", a test should confirm that a label is still looked up by its id, that a plain code is passed on unchanged, and that no number appears in the toolbar.

@@ -44,6 +44,12 @@
      */
     private var itemScaned = ""
 
+    /**
+     * Ids of the pallets accepted since this screen was opened. Being a set, it counts a pallet
+     * once even if it is scanned again or the last reply is delivered twice.
+     */
+    private val receivedPallets = mutableSetOf<String>()
+
     init {
         this.title = title
         this.action = action
@@ -70,7 +76,30 @@
 
 
     private fun setToolBar() {
-        binding.mainToolbar.toolbarTitle.text = title
+        binding.mainToolbar.toolbarTitle.text = withReceivedCount(title)
+    }
+
+    /**
+     * Appends the number of received pallets, or returns the text unchanged while there are none,
+     * which is always the case for "get".
+     */
+    private fun withReceivedCount(text: String): String {
+        return if (receivedPallets.isEmpty()) text else "$text (${receivedPallets.size})"
+    }
+
+    /**
+     * Extracts the id from a JSON pallet label. A plain code such as "12345" makes the JSONObject
+     * constructor throw JSONException, so that code is returned unchanged.
+     */
+    private fun palletIdOf(scanned: String): String {
+        return try {
+            val palletId = itemScanned(JSONObject(scanned))
+            Log.d("MISAVIK::", "el valor es " + palletId.id.toString())
+            palletId.id.toString()
+        } catch (ex: Exception) {
+            Log.d("MISAVIK::", "ex " + ex.message)
+            scanned
+        }
     }
 
     private fun expeditionState_addByPallet(vPalletId: String) {
@@ -90,16 +119,7 @@
         binding.splashProgress.visibility = View.VISIBLE
         customDialogList.dismiss()
         // Falls back to the raw scanned value when it is not a JSON pallet label
-        var valueScaned = vPalletId
-        // A plain code such as "12345" makes the JSONObject constructor throw JSONException, which
-        // is caught below, so that code is sent unchanged.
-        try {
-            val palletId = itemScanned(JSONObject(vPalletId))
-            Log.d("MISAVIK::", "el valor es " + palletId.id.toString())
-            valueScaned = palletId.id.toString()
-        } catch (ex: Exception) {
-            Log.d("MISAVIK::", "ex " + ex.message)
-        }
+        val valueScaned = palletIdOf(vPalletId)
         // This replaces the raw text stored by the editor listener with the extracted id, so later
         // messages and the ItemPalletVO show the id.
         itemScaned = valueScaned
@@ -144,6 +164,10 @@
                     isError = false,
                     isPlayed = false
                 )
+                // Nothing has been scanned here yet if an earlier reply is delivered again
+                if (itemScaned.isNotEmpty())
+                    receivedPallets.add(palletIdOf(itemScaned))
+                setToolBar()
                 showPalletScan()
             }
         })
@@ -179,7 +203,7 @@
 
     private fun showPalletScan() {
         if (action.equals("receive"))
-            customDialogList.setTitle(getString(R.string.palletScan))
+            customDialogList.setTitle(withReceivedCount(getString(R.string.palletScan)))
         else if (action.equals("get"))
             customDialogList.setTitle(getString(R.string.palletScanAdd))
 
